filterArray only ever hands back what the callback returned, each result sitting at the index of the element it came from. A caller who wants the array's own elements that pass the test, the usual meaning of filter, gets truth values with gaps between them. Let callers ask for the passing elements themselves, packed from index 0 in visiting order. Existing calls must behave exactly as now.

In filterArray, each index that hasElement accepts leads to one callback call with the element, its index and the array. The answer is then tested twice: if its asBoolean equals mustBeNil the scan ends, and otherwise it is kept when mustBeError is null or equal to that same boolean. What is kept is always res, written at index i. The element is passed to the callback straight from getElement(i) and is not held anywhere, so the result array can only carry answers. That suits a mapping or an every/some style of check, but not a selection.

Take an array holding 5, 8 and 12, a callback that answers whether its argument is above 6, mustBeNil null and mustBeError true. Today 5 is dropped, and the result holds true at index 1 and true at index 2, with nothing set at index 0. A caller would have to walk those indexes and read the source array again to recover 8 and 12. With the new option on, the result holds 8 at index 0 and 12 at index 1. With it off, the result is the same as today.

I want this as an optional last parameter, off by default, not as a second function. The stop rule and the keep rule are exactly the ones a selection needs, and a copy of the loop would have to follow every later change to them. The early stop becomes useful too: with mustBeNil false and mustBeError null, the array 8, 12, 5 gives 8 and 12 and then stops at 5, which is a take-while. I make packing part of the option because gaps where elements failed are what a selection should not have. That needs a separate counter, since i keeps its role as the source index passed to the callback.

The callback receives the array itself, so it may overwrite the slot being tested. I therefore read the element once, before the call, and store that value; what is kept is then what the callback judged. The present code also reads it once before the call, so the default path sees no extra read. Indexes that hasElement rejects are still skipped and take no slot in the packed result. For any caller written in Java or already compiled, a bare default value would remove the four-argument form of the method, so I add @JvmOverloads to keep it. The comment about where a kept result goes is no longer true in both modes, so that part moves into the function's description.

Tests should pin the 5, 8, 12 case in both modes, a source array with a hole, the early stop returning the elements gathered so far, and a callback that replaces the current element while the option is on. One call that leaves the option out should confirm that results still land at their source indexes. I expect setElement to accept a plain Int counter as it does i, which compiling will confirm.

@@ -84,28 +84,47 @@
     return tempCapacity
 }
 
+/**
+ * Calls [callable] on each present element and collects what is kept in a new array.
+ *
+ * With [keepElements] false, a kept callback result goes to the index of the element it was
+ * computed from. With [keepElements] true, the tested elements are stored instead of the results,
+ * packed from index 0 in the order they are visited.
+ */
+@JvmOverloads
 fun ArrayValue.filterArray(
     interpreter: Interpreter,
     callable: Callable,
     mustBeNil: Boolean?,
-    mustBeError: Boolean?
+    mustBeError: Boolean?,
+    keepElements: Boolean = false
 ): ArrayValue {
     val result = ArrayValue()
+    // Next free index of the packed result, used only with keepElements.
+    var nextIndex = 0
     for (i in indexIterator()) {
         if (!hasElement(i)) continue
+        // Read once before the call, so a callback that overwrites this index does not change
+        // which element is kept.
+        val element = getElement(i)
         val res = callable.call(
             interpreter, listOf(
-                getElement(i),
+                element,
                 NumberValue(i.toDouble()), this
             )
         )
         // A result whose asBoolean equals mustBeNil stops the scan and returns what was kept so
-        // far; a kept callback result goes to the same index i.
+        // far.
         if (res.asBoolean() == mustBeNil) {
             return result
         } else {
             if (mustBeError == null || res.asBoolean() == mustBeError) {
-                result.setElement(i, res)
+                if (keepElements) {
+                    result.setElement(nextIndex, element)
+                    nextIndex++
+                } else {
+                    result.setElement(i, res)
+                }
             }
         }
     }
